Quad surfaces (plain, arc, object, object block and arc object) can report being centred on both the x and the y axis, but editing corner V3 on such a surface only mirrors it onto V2. The isCenterY partner V0 is skipped because the flags are checked as alternatives, and the opposite corner V1 is never touched. The shape stops being symmetric as soon as V3 is edited. When both flags are set, a V3 edit should keep all four corners symmetric, with their stored polars matching. Surfaces with a single flag should behave exactly as they do now.

Every V3 update method for quad-shaped surfaces follows the same pattern. It resolves the polar into the edited point and stores it. Then an `if (isCenterX())` branch writes V2 as V3 with y negated, and an `else if (isCenterY())` branch writes V0 as V3 with x negated. The javadoc of updateQuadV3 states the consequence plainly: isCenterX is tested first, so when both flags are set only V2 changes. The javadoc of updateObjQuadV3 says the same, that only one partner changes.

That is a gap rather than a design. A surface centred on both axes is a shape symmetric about the origin. For such a shape the quad's corners come in four: V3 at (x, y), V2 at (x, -y), V0 at (-x, y), and V1 diagonally opposite at (-x, -y). The existing code already knows the first two reflections. It just never combines them, and it has no notion of the diagonal partner at all.

Take v3 = (2, 1.5, 3) on a QuadSurface with both flags set. Today V2 becomes (2, -1.5, 3), FV2 takes fv3's z, and P2 is recomputed. V0, FV0, P0, V1, FV1 and P1 keep whatever they held before the edit, so the outline is left lopsided. With the change, V2 is (2, -1.5, 3), V0 is (-2, 1.5, 3) and V1 is (-2, -1.5, 3). Each FV point carries fv3's z, and P2, P0 and P1 are each recomputed from their FV point. For an object quad with v3 = (1, 2, 0), the new V2 is (1, -2, 0), the new V0 is (-1, 2, 0) and the new V1 is (-1, -2, 0), each with its polar from PolarUtil.getPolar.

The fix has two parts in each method. First, the `else if` becomes an independent `if`, so the isCenterY reflection runs whenever that flag is set, whether or not isCenterX is also set. Second, a new block after the two reflections runs only when both flags are true and writes V1 as V3 reflected through the origin. I considered handling the double-flag case up front with its own branch that writes all three partners and returns. That would duplicate the V2 and V0 construction, and in the block variants it would also duplicate the updateMicroSurfaces call. Reusing the existing branches and adding only the diagonal keeps each reflection written once.

Single-flag behaviour has to stay identical, so I check each case. With only isCenterX, the first branch runs as before, the isCenterY test is false, and the both-flags test is false. With only isCenterY, the first test is false and the second branch runs exactly as the old `else if` did. The diagonal block is skipped. With neither flag nothing changes. Only the both-flags case gets new behaviour, and that is the case the task targets.

In QuadSurface and ArcQuadSurface the new V1 follows the conventions of its siblings. V1 takes v3's z, and FV1 takes fv3's z, so the zOffset gap between V1 and FV1 matches the one between V3 and FV3. Both points go through Util.threePrecision, and P1 is computed from FV1, as updateQuadV0 does for its mirrored V1. In the object variants there is no FV point. The new V1 is a fresh Point3d passed to setV1 with P1 from it, matching how those methods already replace V2 and V0 rather than writing into the old objects. I build the new points with the three-argument Point3d constructor from vecmath, which the file already depends on. The vecmath Point3d has that constructor.

In updateObjQuadBlockV3 the diagonal block must sit before objSurface.updateMicroSurfaces(), so the rebuild sees all three replaced partners. Because I place the new block directly after the isCenterY branch and leave the updateMicroSurfaces line where it is, that holds. updateArcQuadV3 and updateObjArcQuadV3 get the same treatment as their plain counterparts. Their javadocs say they follow the same rules and flag order as updateQuadV3 and updateObjQuadV3, and that remains true. The comment on updateQuadV3 noting that p3 is only read and no polar is stored for the edited vertex also stays true.

I deliberately leave the V0, V1 and V2 update methods alone. With isCenterX the editable corners are V0 and V3; with isCenterY they are V2 and V3. So V3 is the one corner that already consults both flags, and it is probably the corner the editor lets the user drive on a doubly-centred surface. Extending the other methods would mean inventing partner rules for edits that most likely are not offered for such surfaces. The two javadocs that describe the old either/or rule must change: updateQuadV3's and updateObjQuadV3's. Both now describe what happens with both flags.

A test should set both flags on each of the five surface kinds, call the V3 method with a polar resolving to a known point, and assert all four corners and the three recomputed polars. For the FV-based surfaces it should also check the FV z values. It should repeat the call with each flag alone and confirm that the untouched partners keep their prior objects and values. For the block variant it should confirm the micro surfaces reflect the new V1. Callers such as the object polar-coordinate handler pass the same arguments as before, so no call site needs to change.

@@ -287,8 +287,9 @@
 
 	/**
 	 * Resolves p3 into fv3, derives v3 from it, then keeps mirror symmetry. With isCenterX, V2
-	 * becomes V3 reflected across the x axis; otherwise, with isCenterY, V0 becomes V3 reflected
-	 * across the y axis. isCenterX is tested first, so when both flags are set only V2 changes.
+	 * becomes V3 reflected across the x axis; with isCenterY, V0 becomes V3 reflected across the
+	 * y axis. When both flags are set, V2 and V0 are mirrored as above and V1 becomes V3 reflected
+	 * through the origin, so all four corners stay symmetric.
 	 */
 	public static void updateQuadV3(QuadSurface surface, Polar p3, Point3d fv3, double zOffset) {
 		Point3d convertedPoint = PolarUtil.getPoint(p3, fv3);
@@ -336,7 +337,9 @@
 			// never stores a polar for the edited vertex; p3 is only read.
 			Polar p2 = PolarUtil.getPolar(fv2);
 			surface.setP2(p2);
-		} else if (surface.isCenterY()) {
+		}
+
+		if (surface.isCenterY()) {
 			// Mirror across the y axis by negating x. Example: v3 (2, 1.5, 3) gives v0 (-2, 1.5,
 			// 3), while fv0 keeps fv3's z.
 			Point3d v0 = new Point3d();
@@ -360,6 +363,20 @@
 			Polar p0 = PolarUtil.getPolar(fv0);
 			surface.setP0(p0);
 		}
+
+		if (surface.isCenterX() && surface.isCenterY()) {
+			// Both axes: V1 is V3 reflected through the origin, e.g. v3 (2, 1.5, 3) gives (-2, -1.5, 3).
+			Point3d v1 = new Point3d(-v3.x, -v3.y, v3.z);
+			Point3d fv1 = new Point3d(v1.x, v1.y, fv3.z);
+
+			Util.threePrecision(v1);
+			Util.threePrecision(fv1);
+
+			surface.setV1(v1);
+			surface.setFV1(fv1);
+			Polar p1 = PolarUtil.getPolar(fv1);
+			surface.setP1(p1);
+		}
 	}
 
 	/**
@@ -507,7 +524,9 @@
 
 			Polar p2 = PolarUtil.getPolar(fv2);
 			surface.setP2(p2);
-		} else if (surface.isCenterY()) {
+		}
+
+		if (surface.isCenterY()) {
 			Point3d v0 = new Point3d();
 			Point3d fv0 = new Point3d();
 
@@ -528,6 +547,20 @@
 
 			Polar p0 = PolarUtil.getPolar(fv0);
 			surface.setP0(p0);
+		}
+
+		if (surface.isCenterX() && surface.isCenterY()) {
+			// Both axes: V1 is V3 reflected through the origin.
+			Point3d v1 = new Point3d(-v3.x, -v3.y, v3.z);
+			Point3d fv1 = new Point3d(v1.x, v1.y, fv3.z);
+
+			Util.threePrecision(v1);
+			Util.threePrecision(fv1);
+
+			surface.setV1(v1);
+			surface.setFV1(fv1);
+			Polar p1 = PolarUtil.getPolar(fv1);
+			surface.setP1(p1);
 		}
 	}
 
@@ -1003,8 +1036,8 @@
 
 	/**
 	 * Unlike the Obj tri methods, partners here are new Point3d objects passed to setV2 or setV0,
-	 * so the old partner object is never written to. isCenterX is tested before isCenterY, so only
-	 * one partner changes.
+	 * so the old partner object is never written to. With both isCenterX and isCenterY set, V2, V0
+	 * and V1 (V3 reflected through the origin) are all replaced.
 	 */
 	public static void updateObjQuadV3(QuadObjSurface objSurface, Polar p3, Point3d v3) {
 		Point3d convertedPoint = PolarUtil.getPoint(p3, v3);
@@ -1027,7 +1060,9 @@
 			objSurface.setV2(v2);
 			Polar p2 = PolarUtil.getPolar(v2);
 			objSurface.setP2(p2);
-		} else if (objSurface.isCenterY()) {
+		}
+
+		if (objSurface.isCenterY()) {
 			Point3d v0 = new Point3d();
 
 			v0.x = -v3.x;
@@ -1038,6 +1073,15 @@
 			Polar p0 = PolarUtil.getPolar(v0);
 			objSurface.setP0(p0);
 		}
+
+		if (objSurface.isCenterX() && objSurface.isCenterY()) {
+			// Both axes: v3 (1, 2, 0) yields a new V1 of (-1, -2, 0).
+			Point3d v1 = new Point3d(-v3.x, -v3.y, v3.z);
+
+			objSurface.setV1(v1);
+			Polar p1 = PolarUtil.getPolar(v1);
+			objSurface.setP1(p1);
+		}
 	}
 
 	/**
@@ -1101,7 +1145,9 @@
 			objSurface.setV2(v2);
 			Polar p2 = PolarUtil.getPolar(v2);
 			objSurface.setP2(p2);
-		} else if (objSurface.isCenterY()) {
+		}
+
+		if (objSurface.isCenterY()) {
 			Point3d v0 = new Point3d();
 
 			v0.x = -v3.x;
@@ -1111,6 +1157,14 @@
 			objSurface.setV0(v0);
 			Polar p0 = PolarUtil.getPolar(v0);
 			objSurface.setP0(p0);
+		}
+
+		if (objSurface.isCenterX() && objSurface.isCenterY()) {
+			Point3d v1 = new Point3d(-v3.x, -v3.y, v3.z);
+
+			objSurface.setV1(v1);
+			Polar p1 = PolarUtil.getPolar(v1);
+			objSurface.setP1(p1);
 		}
 
 		objSurface.updateMicroSurfaces();
@@ -1228,7 +1282,9 @@
 			objSurface.setV2(v2);
 			Polar p2 = PolarUtil.getPolar(v2);
 			objSurface.setP2(p2);
-		} else if (objSurface.isCenterY()) {
+		}
+
+		if (objSurface.isCenterY()) {
 			Point3d v0 = new Point3d();
 
 			v0.x = -v3.x;
@@ -1239,6 +1295,14 @@
 			Polar p0 = PolarUtil.getPolar(v0);
 			objSurface.setP0(p0);
 		}
+
+		if (objSurface.isCenterX() && objSurface.isCenterY()) {
+			Point3d v1 = new Point3d(-v3.x, -v3.y, v3.z);
+
+			objSurface.setV1(v1);
+			Polar p1 = PolarUtil.getPolar(v1);
+			objSurface.setP1(p1);
+		}
 	}
 
 	/**
